Text that we put on one line with commas can come out with stray separators. An address that ends in a line break keeps a dangling ", ", a blank line in the middle gives ", , ", and Windows line endings leave carriage returns behind. The spoken languages list has the same fault: a blank name leaves a gap and a missing one prints "null". Patients read this text, so it should be clean: empty pieces left out, no commas or spaces around a piece, runs of commas reduced to one in addresses. Tidy input must read as it does now, and a null address stays null.

Two helpers here turn several pieces into one comma-separated line: getLanguages does it for language names and replaceStringChNewLineWithCommaCh does it for addresses. Each has its own way of placing separators, and neither asks whether the piece between two separators holds anything. That is the common cause of every odd result I want to remove, so I treat this as one problem and not as two small ones.

In the address helper the order of steps works against itself. It first replaces each "\n" with ", ", and only then looks at the last character to see whether it is a comma. If the text ended in a line break, the last character is now the space of the inserted separator, so the check fails and the dangling ", " survives. The check only helps when the text itself ended in a comma, and then it drops exactly one: "a,," comes back as "a,".

The collapsing step has a similar blind spot. It replaces ",," with ",", which handles a line that ends in a comma, because the inserted comma lands right beside it. A blank line yields ", , " instead, with a space between the commas, so nothing matches. And since replace does not rescan its own output, three commas in a row become two, not one.

Take "1 High Street\n\nLeeds\n" as an example. Today the line breaks turn it into "1 High Street, , Leeds, ", the last character is a space, no doubled comma exists, and that string is the result. The booking confirmation then appends ", " and the postcode, which gives the patient "Leeds, , " before the postcode. With the new code the text splits into "1 High Street" and "Leeds", and the result is "1 High Street, Leeds", which is what that caller needs in order to add its own separator.

getLanguages places its separator by index: every entry but the last gets ", " after it. For English, an entry with an empty name and French, it returns "English, , French". If the middle name is null, StringBuilder appends the word, and the doctor details dialog receives "English, null, French". Under the new code both lists give "English, French". An empty list still gives an empty string, because the loop adds nothing.

The obvious small fix is to add more replace calls to the address helper: one for ", , ", one for a trailing ", ", and so on. I decide against it. Each such call repairs one shape after the separators are already in, and the shapes combine: three blank lines, or a blank line holding a space, need yet another pass. Deciding what the pieces are before any separator is written removes the whole family at once, and it gives getLanguages the same rule without a second set of repairs.

So the core is a private joinItems that takes a list of strings. It skips a null item, strips whitespace and commas from both ends of the others, skips those with nothing left, and writes the separator only when something is already in the builder. Leading, trailing and doubled separators then cannot arise from joining, whatever the mix of empty items. The public helpers only have to say what their items are: names in one case, lines in the other.

For the split I use a pattern that takes any run of "\r" and "\n" as one break. With the present lines, "a\r\nb" becomes "a\r, b", with an invisible carriage return left in the text. Treating the run as a unit covers Windows endings and blank lines together. A lone "\r" also counts as a break from now on, which is a change, but I see no sensible reading of an address in which it should stay.

Collapsing commas stays in the address helper and does not move into joinItems. An address line can itself contain an empty field, such as "Flat 2, , High Street", and there the run should become one comma. The new pattern allows whitespace between the commas, so that line becomes "Flat 2, High Street", while "a,,b" still becomes "a,b" as it does today. I apply it to each line after the split, because the whitespace class also matches line breaks: on the whole text, "a,\n,b" would shrink to "a,b" and lose the break. Language names have no such history of collapsing, so I leave their inside alone.

Tidy input has to come through unchanged. "a,\nb" gives "a, b" before and after. "a, b" has no break, no run of commas and nothing to strip at the ends, so it is returned as it is. "a,b\nc" gives "a,b, c" both ways, since a single comma inside a line is never touched and I do not add a space after it. Text that starts or ends with spaces or commas does change: ", b" becomes "b" and "a\n b" becomes "a, b" with one space instead of two. That belongs to the wanted outcome.

The ends of the range deserve a look. A null address still returns null, which matters because callers may tell it apart from an empty one. An empty address still returns an empty string, since splitting it gives one empty piece that is skipped. An address made only of one "\n" returns ", " today and will return an empty string. The confirmation text would then still begin with its own ", " before the postcode; that belongs to the caller and I leave it there. A null language list, or a null entry in it, fails with a NullPointerException as before, because I guard only the name.

Both public signatures stay, so callers compile without a change. The one assumption I make is that getName returns a String, which is very probably so given that it is appended as a display name. The comments need care as well. The description of the address helper walks through "a,, b" as an intermediate step that no longer exists, and it promises to drop only a final comma, so it has to describe the result instead. The header should mention address lines, and since the class gains compiled patterns, it is more exact to say that the helpers share no mutable state.

Tests should pin the results as whole strings. For addresses: a trailing break, a blank line in the middle, a line of only spaces, "\r\n" endings, "a,,,b" giving "a,b", an empty text, null, and the unchanged cases "a,\nb" and "a,b\nc". For languages: an empty name first, in the middle and last, a null name, a list in which every name is blank giving an empty string, and a name with an inner comma that comes through intact. The first and last positions matter most, because separators placed by index go wrong exactly there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens. They decide whether someone other than the user or the dependent
- * booked, join language names and find a ListView row's view. They also check a birthdate's age,
- * an email's form and which character classes a password contains. They share no state.
+ * booked, write language names and address lines as comma-separated text and find a ListView
+ * row's view. They also check a birthdate's age, an email's form and which character classes a
+ * password contains. They share no mutable state.
  */
 package com.syrolio.util;
 
@@ -14,10 +15,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DcaUtils {
+    private static final String ITEM_SEPARATOR = ", ";
+
+    // whitespace and commas at either end of an item
+    private static final Pattern ITEM_EDGES = Pattern.compile("^[\\s,]+|[\\s,]+$");
+
+    // one or more line breaks in a row, with Unix or Windows endings
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    // two or more commas with nothing but whitespace between them
+    private static final Pattern REPEATED_COMMAS = Pattern.compile(",(?:\\s*,)+");
+
     /**
      * Any null input gives false. The result is true only when the user's id equals neither the
      * patient id nor the dependent id.
@@ -39,18 +53,17 @@
 
     /**
      * Joins the names with ", " and no trailing separator. For example, English and French give
-     * "English, French", and an empty list gives "".
+     * "English, French", and an empty list gives "". A language whose name is null or blank is
+     * left out together with its separator.
      */
     public static String getLanguages(List<DcaLanguage> languages) {
-        StringBuilder languagesBuilder = new StringBuilder();
+        List<String> names = new ArrayList<String>();
 
-        for (int i = 0; i < languages.size(); i++) {
-            languagesBuilder.append(languages.get(i).getName());
-            if (i != languages.size() - 1)
-                languagesBuilder.append(", ");
+        for (DcaLanguage language : languages) {
+            names.add(language.getName());
         }
 
-        return languagesBuilder.toString();
+        return joinItems(names);
     }
 
     /**
@@ -97,6 +110,32 @@
     }
 
     /**
+     * Joins the items with ", ". Whitespace and commas around an item are cut off first, and an
+     * item that is null or has nothing left is skipped. For example, "a,", " " and "b" give
+     * "a, b". Commas inside an item stay as they are.
+     */
+    private static String joinItems(List<String> items) {
+        StringBuilder itemsBuilder = new StringBuilder();
+
+        for (String item : items) {
+            // a missing item must not appear as the text "null"
+            if (item == null)
+                continue;
+
+            String trimmedItem = ITEM_EDGES.matcher(item).replaceAll("");
+            if (trimmedItem.length() == 0)
+                continue;
+
+            // only separate from an item that was really written
+            if (itemsBuilder.length() > 0)
+                itemsBuilder.append(ITEM_SEPARATOR);
+            itemsBuilder.append(trimmedItem);
+        }
+
+        return itemsBuilder.toString();
+    }
+
+    /**
      * String.matches needs the entire string to match, hence the leading and trailing .*. One
      * lowercase ASCII letter anywhere is enough.
      */
@@ -123,22 +162,21 @@
     }
 
     /**
-     * Turns line breaks into ", " and collapses doubled commas. For example, "a,\nb" becomes "a,,
-     * b" and then "a, b". A comma as the last character is dropped, and null gives null.
+     * Writes the lines of a text, such as an address, on one line with ", " between them. For
+     * example, "a,\nb" and "a\n\nb\n" both give "a, b". Lines that hold only whitespace and commas
+     * are left out, a run of commas inside a line becomes one comma, and null gives null.
      */
     public static String replaceStringChNewLineWithCommaCh(String stringChToEdit) {
-        if (stringChToEdit != null) {
-            stringChToEdit = stringChToEdit.replace("\n", ", ");
-            if (stringChToEdit.length() > 0 && stringChToEdit.charAt(stringChToEdit.length()-1)==',') {
-                // drop the trailing comma
-                stringChToEdit = stringChToEdit.substring(0, stringChToEdit.length() - 1);
-            }
+        if (stringChToEdit == null)
+            return null;
 
-            stringChToEdit = stringChToEdit.replace(",,", ",");
+        List<String> lines = new ArrayList<String>();
 
-            return stringChToEdit;
-        } else {
-            return null;
+        for (String line : LINE_BREAKS.split(stringChToEdit)) {
+            // an empty field inside the line, as in "a, , b", leaves a run of commas
+            lines.add(REPEATED_COMMAS.matcher(line).replaceAll(","));
         }
+
+        return joinItems(lines);
     }
 }
